The two tag exports, the HTML page and the share text, are hard to use once a tag holds more than a few apps. Apps come in whatever order the repository returns them, and an app that has since been uninstalled sits among the others as a bare package name. Both exports should list apps alphabetically by label, with the ones no longer installed at the end. The page should also show how many apps the tag has, give each installed app's package name and version, and visibly set the uninstalled ones apart. The share text keeps its present layout.

Both exports start the same way. They ask AppRepository2 for the package names of a tag, take the package manager, and walk the array once, turning each package into a label and a store link. The order of the output is simply the order of that array, and the comment in the HTML export says as much. Nothing in either loop tries to arrange the apps for a reader.

For a tag with three apps that hardly matters. For a tag with forty, a reader looking for one app has to scan the whole page, because the labels follow no order they can recognise. Which order the repository uses I would still have to check, but even if it sorts by package name, that is not an order a reader sees, since the page shows labels.

The second weakness is in appLabel. When the package manager has no entry for a package, the catch returns the package name as the label. That fallback is sensible, but it throws away the one fact that explains it: the app is gone. The callers receive a String and cannot tell an uninstalled app from one whose label happens to look like a package name. So the page shows an odd dotted name in the middle of ordinary ones and gives no hint why.

That shapes the solution. As long as the helper returns only a label, neither export can put the missing apps last. I want a small value that carries the package name, the label, the version and whether the app is installed, and one method that reads a tag into a sorted list of those. Both exports then iterate over the same list, so they cannot drift apart in their order.

The alternative the code suggests is to sort the array inside each export. That would mean looking labels up during comparison, or keeping a parallel map, and doing it twice. Asking the repository for a sorted array does not work either: the labels come from the package manager, not from the tag's stored package names, and other users of that method may depend on its present order. Sorting belongs here, after the labels are known.

For the label comparison I use a java.text.Collator rather than compareTo. Plain string order puts every uppercase letter before every lowercase one, so an app labelled "notes" would land after "Zip", and accented initials would fall behind the whole Latin alphabet. The default collator follows the user's locale, which is what someone reading their own list expects. Two apps can carry the same label, so ties fall back to the package name and the result does not depend on the incoming order.

Take a tag Work whose packages arrive as com.example.notes, com.example.gone and com.example.calc, where the first is labelled "notes" at version 2.1, the last "Calculator" at version 5.0, and the middle one is uninstalled. Today the page has the heading Work and one list reading notes, com.example.gone, Calculator. With the new code the heading reads Work (3), the first list holds Calculator and then notes, and a second list holds com.example.gone. Under Calculator stands com.example.calc, 5.0, and under notes stands com.example.notes, 2.1.

The share text for the same tag today gives Work, then the block for notes, the block for com.example.gone and the block for Calculator, each block being a blank line, the label and the link. Afterwards the blocks are the same but come as Calculator, notes, com.example.gone. I leave counts, versions and separators out of it on purpose. It is pasted into messages, where a short list of names and links is what people want, and its layout is described in the comment above the code.

On the page, the uninstalled apps go into a second list with its own class, drawn under a thin rule and in grey. I considered a text marker such as a "not installed" heading, but this method has no translated string for it, and a hard-coded English phrase would look wrong in a page made by someone using another language. A rule, a colour, a number in brackets and a version string need no translation. The styles sit in a constant inside the page itself, because the export is a single file and must not need anything else to look right.

Because the sorted list guarantees that installed apps come first, the loop only has to notice the first missing app, close the open list and start the second one. A boolean records that this has happened, so it happens at most once. If every app of the tag is uninstalled, the first list is empty and the second holds everything, which is harmless. If the tag has no apps, the page shows (0) and an empty list, and the share text is just the tag name and a newline, as it is now.

Reading the version means moving from getApplicationInfo to getPackageInfo, still with flags 0. The returned PackageInfo carries the application info that getApplicationLabel needs, so it remains one lookup per package plus the label. An app may declare no version name, in which case the field is null and the page prints only the package name. For an uninstalled app I print no second line at all, since its label already is the package name and would just appear twice.

Everything new that comes from another app or from the tag still passes through escapeHtml before it reaches the page: the label, the package name and now the version name, which is free text chosen by that app's developer. The count is an int and the style block is a fixed string, so neither needs it.

For callers the signatures stay as they are. The background tasks that post the results of loadFromUri, lookup and the methods delegating to them still get a Uri, null on failure, or a String. The list is built inside the try block of loadFromUri, so a failure while reading the tag still ends in null there, while lookup still lets exceptions through as its comment states. The notes on the share text and at the top of the class need rewording, because they say nothing of the order, and the former speaks of one line per app where there is a label line and a link line.

A test should use a package manager that knows some packages and throws for others, and feed in an unsorted tag. It should pin down that both exports give the same order, that lowercase and uppercase labels mix properly, that equal labels are ordered by package name, and that missing apps come last. On the page it should check the count, the single opening of the second list, a null version name leaving no stray comma, and a version containing a markup character arriving escaped. A check that a one-app tag yields the same share text as today guards the layout.

@@ -2,14 +2,15 @@
  * Static helpers carried on an abstract activity-result contract base. The equality and
  * uninitialized-property helpers are thin wrappers, and trimStackTrace edits a throwable in place.
  * The tag helpers work from tag entries or from AppRepository2 lookups by tag name. contains and
- * pickColor read the entries' name and color. The HTML export and the share text both list each
- * package of a tag with its label from the package manager and a store page link.
+ * pickColor read the entries' name and color. The HTML export and the share text both list the
+ * apps of a tag by label, each with a store page link, and put the apps that are no longer
+ * installed last. The HTML page also carries the app count, the versions and the package names.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -22,8 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -134,24 +139,44 @@
     }
 
     /**
-     * Writes the apps of tag tagName as an HTML page to uri. Returns uri when written, null on any
-     * failure.
+     * Styles of the exported page. They are part of the page because the export is a single file.
+     * The missing class is the list of apps that are no longer installed.
+     */
+    private static final String PAGE_STYLE =
+            "h1 small { color: #757575; font-weight: normal; }\n"
+            + "li { margin: 0.6em 0; }\n"
+            + "li small { color: #757575; display: block; }\n"
+            + "ul.missing { border-top: 1px solid #bdbdbd; padding-top: 0.6em; }\n"
+            + "ul.missing a { color: #757575; }\n";
+
+    /**
+     * Writes the apps of tag tagName as an HTML page to uri: the tag name with the app count, the
+     * installed apps by label, then the apps that are no longer installed in a list of their own.
+     * Returns uri when written, null on any failure.
      */
     public static Uri loadFromUri(Application application, Uri uri, String tagName) {
         try {
-            // Each package of the tag becomes one list item, in the order the repository returns
-            // them.
-            String[] packages = new AppRepository2(application).getStringArray(tagName);
+            List<ListedApp> apps = listApps(application, tagName);
             StringBuilder html = new StringBuilder();
-            // Tag names and labels go through escapeHtml, so markup characters in them stay text.
+            // Tag names, labels, package names and versions go through escapeHtml, so markup
+            // characters in them stay text.
             html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>")
-                    .append(escapeHtml(tagName)).append("</title>\n</head>\n<body>\n<h1>")
-                    .append(escapeHtml(tagName)).append("</h1>\n<ul>\n");
-            PackageManager pm = application.getPackageManager();
-            for (String pkg : packages) {
+                    .append(escapeHtml(tagName)).append("</title>\n<style>\n").append(PAGE_STYLE)
+                    .append("</style>\n</head>\n<body>\n<h1>").append(escapeHtml(tagName))
+                    .append(" <small>(").append(apps.size()).append(")</small></h1>\n<ul>\n");
+            // listApps puts the missing apps last, so the first one starts the second list and
+            // all that follow belong to it.
+            boolean inMissing = false;
+            for (ListedApp app : apps) {
+                if (!app.installed && !inMissing) {
+                    html.append("</ul>\n<ul class=\"missing\">\n");
+                    inMissing = true;
+                }
                 html.append("<li><a href=\"https://play.google.com/store/apps/details?id=")
-                        .append(escapeHtml(pkg)).append("\">")
-                        .append(escapeHtml(appLabel(pm, pkg))).append("</a></li>\n");
+                        .append(escapeHtml(app.packageName)).append("\">")
+                        .append(escapeHtml(app.label)).append("</a>");
+                appendDetails(html, app);
+                html.append("</li>\n");
             }
             html.append("</ul>\n</body>\n</html>\n");
             // "wt" opens for writing and truncates, so a shorter export does not leave old bytes
@@ -179,20 +204,19 @@
     }
 
     /**
-     * Text for sharing the apps of tag tagName: the tag name, then one line per app with its
-     * store link.
+     * Text for sharing the apps of tag tagName: the tag name, then the label and the store link of
+     * each app, in the same order as the HTML page.
      */
     public static String lookup(Application application, String tagName) {
         // This method has no catch, so exceptions reach the caller, and nothing is escaped because
         // the result is plain text. Example: tag Work with one app labelled Mail gives "Work", a
         // blank line, "Mail", then its store link, each ending in a newline.
-        String[] packages = new AppRepository2(application).getStringArray(tagName);
-        PackageManager pm = application.getPackageManager();
+        List<ListedApp> apps = listApps(application, tagName);
         StringBuilder text = new StringBuilder();
         text.append(tagName).append('\n');
-        for (String pkg : packages) {
-            text.append('\n').append(appLabel(pm, pkg)).append('\n')
-                    .append("https://play.google.com/store/apps/details?id=").append(pkg).append('\n');
+        for (ListedApp app : apps) {
+            text.append('\n').append(app.label).append('\n')
+                    .append("https://play.google.com/store/apps/details?id=").append(app.packageName).append('\n');
         }
         return text.toString();
     }
@@ -205,15 +229,74 @@
         return lookup((Application) context.getApplicationContext(), tagName);
     }
 
-    private static String appLabel(PackageManager pm, String pkg) {
+    /**
+     * One app of a tag, with what the exports show of it. The version is null when the app
+     * declares none or is no longer installed.
+     */
+    private static final class ListedApp {
+        final String packageName;
+        final String label;
+        final String version;
+        final boolean installed;
+
+        ListedApp(String packageName, String label, String version, boolean installed) {
+            this.packageName = packageName;
+            this.label = label;
+            this.version = version;
+            this.installed = installed;
+        }
+    }
+
+    /**
+     * The apps of tag tagName in the order both exports list them: the installed apps by label,
+     * then the apps that are no longer installed.
+     */
+    private static List<ListedApp> listApps(Application application, String tagName) {
+        String[] packages = new AppRepository2(application).getStringArray(tagName);
+        PackageManager pm = application.getPackageManager();
+        List<ListedApp> apps = new ArrayList<>();
+        for (String pkg : packages) {
+            apps.add(readApp(pm, pkg));
+        }
+        // The collator follows the user's language, so lowercase and accented labels sort among
+        // the others instead of after them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            if (a.installed != b.installed) {
+                return a.installed ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            // Apps may share a label; the package name then decides.
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+        return apps;
+    }
+
+    private static ListedApp readApp(PackageManager pm, String pkg) {
         try {
-            // Flags 0 are enough to read the label.
-            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-            return String.valueOf(pm.getApplicationLabel(info));
+            // Flags 0 are enough to read the label and the version name.
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            String label = String.valueOf(pm.getApplicationLabel(info.applicationInfo));
+            return new ListedApp(pkg, label, info.versionName, true);
         } catch (Exception e) {
             // Uninstalled apps keep their package name as label.
-            return pkg;
-        }
+            return new ListedApp(pkg, pkg, null, false);
+        }
+    }
+
+    /**
+     * Adds the second line of an installed app on the page: its package name and its version, if
+     * it has one. Other apps get no second line, as their label already is the package name.
+     */
+    private static void appendDetails(StringBuilder html, ListedApp app) {
+        if (!app.installed) {
+            return;
+        }
+        html.append("<small>").append(escapeHtml(app.packageName));
+        if (app.version != null) {
+            html.append(", ").append(escapeHtml(app.version));
+        }
+        html.append("</small>");
     }
 
     /**
